Picking a photo for a device decodes the whole image at full resolution before shrinking it to at most 320 pixels on the longer side. A phone camera photo can need tens of megabytes for that one decode, which is slow and can run out of memory on smaller devices. The picked image should be read only as large as the upload needs, with the sent picture's size unchanged.

Today sendPhoto opens the picked Uri and calls BitmapFactory.decodeStream with no options, so the decoder builds a bitmap of the full source size. Only afterwards does the code compute scale = min(1, PHOTO_SIZE / longer side) and call Bitmap.createScaledBitmap. For a 4000×3000 camera picture that is a 12-megapixel ARGB bitmap, about 48 MB, decoded only to be cut down to 320×240 and then thrown away. That is the slowest step of a photo pick, and the likeliest place to hit an OutOfMemoryError, which the catch (Exception) around it would not catch.

The usual remedy, and the one I take, is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. I then pick the largest power-of-two inSampleSize whose result still has a longer side of at least PHOTO_SIZE, and decode again with it. The content resolver's stream cannot be rewound, so the Uri is opened a second time. I put this in a small private helper that throws, so the existing try and catch keep turning any failure into the same failure toast. I deliberately do not sample down below PHOTO_SIZE: the existing createScaledBitmap step still does the exact final scaling, so the uploaded picture has the same dimensions as before. I could also decode straight to 320 by estimating a non-power-of-two sample size, but decoders round inSampleSize down to a power of two anyway, so the exact step has to stay.

Some examples. For 4000×3000 the loop doubles while longSide / (sampleSize * 2) >= 320, giving 2, 4, 8, and stops because 4000 / 16 = 250. The decode yields 500×375 instead of 4000×3000, then scale = 320/500 = 0.64 gives 320×240, the same size as before. For 1280×960 the sample size becomes 4 (1280 / 4 = 320), the decode yields 320×240 directly, scale is 1 and createScaledBitmap is skipped. Before, that image was decoded at full size and then scaled by 0.25. For 200×150, 200 / 2 = 100 < 320, so the sample size stays 1 and nothing changes.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop never runs, the second decode returns null, and the existing null check shows the failure toast as before. A null stream from openInputStream throws on close inside the helper and is caught by the same catch. The pixels come from subsampling plus a smaller bilinear step instead of one large bilinear step, so the JPEG bytes may differ slightly, but the file name, quality 90, dimensions and the upload call stay the same. The comment above the scaling uses the 1280×960 example and would no longer be accurate, so I rewrite it around what the decoder now delivers.

A test should check the dimensions for these three source sizes (320×240, 320×240 and 200×150) and that an undecodable Uri still ends in the failure toast without starting the upload task.

@@ -384,9 +384,7 @@
 		try {
 			// A failure to open or decode the image, and a format decodeStream cannot read (which
 			// gives null), both end in the same failure toast.
-			InputStream in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			bitmap = decodeSampled(uri);
 		} catch (Exception e) {
 			bitmap = null;
 		}
@@ -394,9 +392,10 @@
 			showToastMessage(R.string.device_new_photo_fail, Toast.LENGTH_SHORT);
 			return;
 		}
-		// The longer side is scaled down to PHOTO_SIZE, never up: a 1280×960 photo gives 320/1280
-		// = 0.25 and becomes 320×240, while a 200×150 one gives min(1, 1.6) = 1 and stays as it
-		// is.
+		// decodeSampled has already reduced the image by a power of two, keeping the longer side
+		// at least PHOTO_SIZE. The rest is scaled down here, never up: a 4000×3000 photo arrives
+		// as 500×375, gives 320/500 = 0.64 and becomes 320×240, while a 200×150 one gives
+		// min(1, 1.6) = 1 and stays as it is.
 		float scale = Math.min(1f, (float) PHOTO_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		if (scale < 1f) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -425,6 +424,32 @@
 		task.execute(curUser.getSessionId(), fileName, ImageConversion.bitmaptoString(bitmap), curDevice.getDeviceMac());
 	}
 
+	/**
+	 * Decodes the picked image at a reduced size: the first pass reads only the dimensions, the
+	 * second uses the largest power-of-two sample size that keeps the longer side at or above
+	 * PHOTO_SIZE, so a large photo is never decoded at full resolution.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		// An unreadable image leaves the sizes at -1, so the sample size stays 1.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// The stream cannot be rewound, so the image is opened again for the real decode.
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
 	private void save() {
 		String name = nameEdit.getText().toString().trim();
 		if (name.length() == 0) {
